The add-to-cart flow repeats itself. The call that reloads the cart list through the handler is written out twice, once after a successful add and once after a failed request. The response handler uses a two-branch switch whose branches both show the same server message. The loop that turns the selected books into catalog ids sits inline in the middle of the action handler. Please tidy this so each step is stated once and the handler reads plainly. Toasts, their order, the ids sent and when the cart count is refreshed must all stay exactly as they are.

The string form of parentDoThis does three things when the action is "AddToShoppingCart". It builds an int array of catalog ids from the adapter's selection. It sends that array with AddCartcar. Then it reacts to the reply. Every step is written out in place, so one method mixes data conversion, the request and two anonymous listeners.

The duplication is plain. The exact call that fetches the cart list with null, null and mHandler appears once in the success branch and again in the error listener. The two comments beside them already say the purpose is the same: bring the stored count back in line with the server. If the way the count is refreshed ever changes, both copies have to change together. A one-line private method that only makes that call gives the intent a name and leaves a single copy.

The switch on code has a case 200 and a default. Both start with the same LightUtil.toastNomal(activity, message). The only real difference is that 200 also logs and reloads the cart. I can show the toast once before the check and keep the log and the reload inside an if on code == 200. The order stays toast, then log, then reload, as it is now. For any other code only the toast runs, as with the present default. I keep the parse into AddCartCarBackBean untouched, because it is outside the part I am simplifying.

The id conversion is a counted while loop over a raw ArrayList. It casts each element to ClassBean and parses catalogId. Moving it into a small private method that takes the selection and returns the array lets the action handler read as "collect ids, send them". I rewrite the loop as a for loop with a local for the element, so the cast happens once. The behaviour stays the same. The array still has one slot per selected item. An item that is not a ClassBean still leaves 0 in its slot. A catalogId that is not a plain integer string still makes parseInt throw NumberFormatException. I move the comments that state those rules into the new method so they stay beside the code they describe.

For example, take a selection of two ClassBeans whose catalogId values are "12" and "7". Today the while loop produces {12, 7}, and the new method produces {12, 7}. Now put some other object between them, giving three items. Today the result is {12, 0, 7}, and it is still {12, 0, 7} afterwards. For a reply with code 200 and message "ok", the user sees the "ok" toast, the log line is written and the cart is fetched, before and after. For code 500 with message "fail", only the "fail" toast appears and nothing is fetched, before and after.

I considered a bigger step: turning the listeners into named inner classes, or merging the success and error paths into one callback. That would change more structure than the duplication justifies. The error path also has its own fixed toast text, so it has to stay separate. The empty-selection guard stays before the conversion, so the new method never sees a null or empty list from this caller. The case -1 path and its reliance on the 800 footer are a separate matter, and I leave them alone.

The helper methods are private. One of them, refreshCartCount, is called from inside the anonymous Response.Listener and Response.ErrorListener. Calls from an anonymous inner class to private methods of the enclosing activity are allowed, and mHandler, mContext and UserManage.userId are already used in those listeners in the same way. No new imports are needed. Nothing public changes, so other screens that reuse the "AddBookSCActivity" tag, or start this activity with an Intent, are not affected.

A test should check that toCatalogIds keeps the order and the length of the selection, and leaves 0 for a non-ClassBean item. It should also check that a bad catalogId such as "12a" still throws. On the network side, it should check that a 200 reply triggers exactly one cart-list request, that a non-200 reply triggers none, and that an error triggers exactly one, always after the matching toast.

@@ -98,6 +98,30 @@
 		// prefix turns the int into text, so 3 becomes "3".
 		tipText.setText(""+UserManage.cartcarCount);
 	}
+	
+	/**
+	 * 取出选中图书的目录id
+	 */
+	private int[] toCatalogIds(ArrayList mList) {
+		// One slot per selected item; an item that is not a ClassBean leaves its slot at 0.
+		int[] ids = new int[mList.size()];
+		for (int i = 0; i < ids.length; i++) {
+			Object item = mList.get(i);
+			if (item instanceof ClassBean) {
+				// catalogId must be a plain integer string, for example "12" gives 12;
+				// anything else makes parseInt throw NumberFormatException.
+				ids[i] = Integer.parseInt(((ClassBean) item).catalogId);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * 重新获取购物车列表, 由mHandler更新购物车数量
+	 */
+	private void refreshCartCount() {
+		NetWorkHelper.getCartcarList(mContext, UserManage.userId, null, null, mHandler);
+	}
 	/**
 	 * 头标题控制连接事件
 	 */
@@ -151,18 +175,7 @@
 				LightUtil.toastNomal(activity, "请选择需要购买的图书!");
 				return;
 			}
-			// One slot per selected item; an item that is not a ClassBean leaves its slot at 0.
-			final int[] videoIdList = new int[mList.size()];
-			int i=0;
-			while (i<videoIdList.length) {
-				if (mList.get(i) instanceof ClassBean) {
-					ClassBean cBean = (ClassBean) mList.get(i);
-					// catalogId must be a plain integer string, for example "12" gives 12;
-					// anything else makes parseInt throw NumberFormatException.
-					videoIdList[i] = Integer.parseInt(cBean.catalogId);
-				}
-				++i;
-			}
+			final int[] videoIdList = toCatalogIds(mList);
 			
 			NetWorkHelper.AddCartcar(mContext, UserManage.userId, videoIdList, 
 					new Response.Listener<String>() {
@@ -178,19 +191,14 @@
 							AddCartCarBackBean aBean;
 							aBean = GsonUtil.parseJsonObject(date, AddCartCarBackBean.class);
 							
-							switch (code) {
-							case 200:
-								LightUtil.toastNomal(activity, message);
+							// The server message is shown for every code; only 200 reloads the cart.
+							LightUtil.toastNomal(activity, message);
+							if (code == 200) {
 								LightUtil.log("刷新本界面购物车数量");
 								// Reloads the cart list through mHandler so that the stored count
 								// matches the server after the add.
-								NetWorkHelper.getCartcarList(mContext, UserManage.userId, null, null, mHandler);
-								
-								break;
-							default:
-								LightUtil.toastNomal(activity, message);
-								break;
-							}		
+								refreshCartCount();
+							}
 						}
 					},
 					new Response.ErrorListener() {
@@ -199,7 +207,7 @@
 							LightUtil.toastNomal(activity, "添加购物车失败!");
 							// The cart is reloaded on failure as well, so the count is refreshed
 							// either way.
-							NetWorkHelper.getCartcarList(mContext, UserManage.userId, null, null, mHandler);
+							refreshCartCount();
 						}
 					}
 			);
